Triple Shot keeps firing its burst no matter what happens to the caster. If the player dies or logs out between arrows, the remaining shots are still launched from that player. The public mCasting flag is never set, so anything reading it always sees false, even mid-burst.

The burst should stop early, without firing the remaining arrows, once the caster can no longer shoot. mCasting should be true while a burst is still firing and false once every burst has finished or been cut short, including when both charges are used back to back.

Right now `cast` starts a repeating `BukkitRunnable` with period `rate`, which is 1 tick at upgrade level 3 or higher and 2 otherwise. Each run increments `t`, plays the shoot sound, launches an arrow with `player.launchProjectile`, attaches a damage callback and starts a trail task. The run cancels itself once `t >= 3`. Nothing in that loop looks at the player again after the cast. Between two runs the player can die, disconnect or become invalid, and the task still launches the next arrow from that player.

The class also declares `public boolean mCasting = false;`, but nothing here ever assigns it. Because the field is public, other code may read it, probably to know whether a burst is in progress. Today it always reads false, so the field is useless as it stands.

There are two fixes, and they belong together because both depend on knowing when a burst starts and ends. First, each run checks whether the caster can still fire before it does anything else, and ends the burst if not. Second, the start and end of a burst are tracked so that `mCasting` reflects reality. I put the end-of-burst logic in one small private method, `endBurst(BukkitRunnable)`. It cancels the task and updates the casting state, and it serves both exits: the early bail-out and the normal finish at `t >= 3`. Keeping one exit path means the state cannot be forgotten on one of them.

The ability has two charges, and cooldown is applied as soon as the cast starts. A second cast can therefore begin while the first burst is still running. At rate 2 the first burst spans ticks 0, 2 and 4 after its start. A plain boolean set to true on cast and false on finish would go wrong here: the first burst finishing would clear the flag while the second is still firing. So I keep a private count of active bursts. It goes up in `cast`, goes down in `endBurst` (never below zero), and `mCasting` is set to whether the count is above zero. The public field keeps its name and type, so anything reading it still compiles. It just starts reporting real values.

The readiness check goes into a private `canKeepFiring()` that returns true when `mPlayer` is online, valid and not dead. These are all plain Bukkit calls on `Player`/`Entity`. I use `mPlayer` rather than the local `player` because the helper lives on the ability itself, and `player` is only a local copy of `mPlayer` inside `cast`. The check runs at the very top of `run`, before `t++`, so an interrupted run fires no arrow, plays no sound and starts no trail task. After `endBurst(this)` the run returns immediately.

A first arrow when the player is already dead is a separate matter. It is possible only if `cast` is reached for a dead player, and the check handles it the same way: the first run sees the bad state and ends the burst with zero arrows. The ability is still put on cooldown in that case, because `putOnCooldown()` runs at the end of `cast` regardless. That matches the existing comment that cooldown applies as soon as the cast starts, and I leave it alone. The trail tasks of arrows already in flight are also left as they are. They stop on their own when the arrow lands or becomes invalid, and removing live arrows on death is a different decision from not launching new ones.

Two examples. At rate 2, with the player dying right after the first arrow at tick 0: today the runs at ticks 0, 2 and 4 launch three arrows and three trail tasks. With the change, the run at tick 2 finds `canKeepFiring()` false and calls `endBurst`. Only one arrow exists, the counter drops from 1 to 0, and `mCasting` goes from true to false at tick 2 instead of never being true. In the normal case at rate 1, with nothing going wrong, the runs at ticks 0, 1 and 2 fire three arrows. The third run hits `t >= 3` and calls `endBurst`, and `mCasting` is true from the cast until that third run, then false. The arrow count is unchanged.

For two overlapping casts at rate 2, started at ticks 0 and 1, the counter reaches 2. The first burst ends at tick 4 and the counter drops to 1, with `mCasting` still true. The second ends at tick 5 and the counter drops to 0, with `mCasting` false. Cancelling inside `endBurst` keeps the existing behaviour the inline comment describes: `cancel()` only prevents later runs, so the third run still fires its arrow before ending. I reword that comment so it refers to `endBurst()` and stays accurate.

The file header describes the burst, so I extend it to mention the casting flag and the early stop. I also document the new counter and the flag next to their declarations. Nothing else needs to change. The sound, velocity scaling, damage multiplier of 2.1, trail and cooldown all stay as they are. `AbilityManager` constructs `new TripleShot(plugin, null)`, and the constructor is untouched, so that keeps working. The counter starts at 0 and `mCasting` at false, as before.

A test should pin down four things. A full burst fires exactly three arrows and leaves `mCasting` false. A burst whose caster dies after the first arrow fires exactly one and clears `mCasting`. Two overlapping casts keep `mCasting` true until the later one finishes. The counter never goes negative, even if `endBurst` is reached in an unusual order.

@@ -2,7 +2,9 @@
  * Fires three arrows one after another from the player's eye as a skill with two charges. A
  * repeating task launches one arrow per run, gives it a damage callback, and starts a per-arrow
  * task that draws a trail and removes the arrow once it stops. Cooldown is applied as soon as the
- * cast starts.
+ * cast starts. While a burst is running mCasting is true; if the caster dies, logs out or is
+ * otherwise no longer valid before all three arrows are out, the remaining arrows are not fired
+ * and the burst ends early.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -27,6 +29,12 @@
 
 public class TripleShot extends Ability {
 
+	// Number of bursts currently firing; two charges allow a second burst to start before the
+	// first one has finished.
+	private int mActiveBursts = 0;
+
+	// True while at least one burst is still firing arrows, false once every burst has fired its
+	// last arrow or been cut short because the caster can no longer shoot.
 	public boolean mCasting = false;
 
 	public TripleShot(Core plugin, Player player) {
@@ -51,10 +59,18 @@
 		// or 4 ticks after the first shot.
 		int rate = mUpgradeLevel >= 3 ? 1 : 2;
 		Ability ability = this;
+		mActiveBursts++;
+		mCasting = true;
 		new BukkitRunnable() {
 			int t = 0;
 			@Override
 			public void run() {
+				// Ends the burst without firing if the caster is gone, so no arrows are launched
+				// from a dead or logged-out player.
+				if (!canKeepFiring()) {
+					endBurst(this);
+					return;
+				}
 				t++;
 				player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1.1f); 
 				Arrow arrow = player.launchProjectile(Arrow.class);
@@ -90,10 +106,10 @@
 					}
 					
 				}.runTaskTimer(mPlugin, 0, 1);
-				// cancel() only blocks later runs, so this third run still fires its arrow, for
-				// exactly three in total.
+				// endBurst() cancels the task, which only blocks later runs, so this third run
+				// still fires its arrow, for exactly three in total.
 				if (t >= 3) {
-					this.cancel();
+					endBurst(this);
 				}
 				
 			}
@@ -104,5 +120,19 @@
 		
 		return null;
 	}
+
+	// Whether the caster can still fire: online, a valid entity and not dead.
+	private boolean canKeepFiring() {
+		return mPlayer.isOnline() && mPlayer.isValid() && !mPlayer.isDead();
+	}
+
+	// Cancels the given burst task and updates mCasting to reflect any bursts still running.
+	private void endBurst(BukkitRunnable task) {
+		task.cancel();
+		if (mActiveBursts > 0) {
+			mActiveBursts--;
+		}
+		mCasting = mActiveBursts > 0;
+	}
 	
 }
